In the credit report detail list, a short value row turns orange when its value contains 命中 and not 未命中. A long value row shows its text with no such cue, so a hit in a long result is easy to overlook, and long results need the cue most.

Each 命中 in a long value should stand out in the same orange, while 未命中 must not. A long value can mix both, so each occurrence counts on its own. Text that its markup already colours keeps that colour, the rest looks as before, and short rows do not change.

The two value rows treat a hit differently today. `CreditValueProvider` computes a colour from the value: it uses `#FF6B00` when the value contains 命中 and does not contain 未命中, and `#8592A6` otherwise. `CreditValueLongProvider` sets the title, parses the value with `HtmlCompat.fromHtml`, hands the result to `tvResult` and moves on to padding. Nothing in that row looks for 命中, so a hit there gets no colour unless the markup supplies one.

The simplest idea is to reuse the short row's rule and call `setTextColor` on the long row. I don't want that, because the rule judges the whole value at once. One 未命中 anywhere switches the highlight off, and a single hit colours everything. That suits a brief answer, but a long value can list several results, and there the rule would either hide real hits or paint a paragraph orange. It would also need a neutral colour for the other case, which could override whatever base colour the long layout has.

So I colour occurrences instead of rows. The parsed value is copied into a `SpannableStringBuilder`, and each qualifying 命中 receives its own `ForegroundColorSpan`. The view's base colour is never touched. This also avoids trouble with recycled views: the colour lives in the text, so binding another value replaces it, and no colour has to be reset on the `TextView`.

Take the value 命中甲名单，未命中乙名单，命中丙名单. Today all of it appears without a hit colour in a long row. The search finds 命中 at indices 0, 7 and 13. The one at 7 is the tail of the 未命中 that begins at index 6, so it is skipped. The ranges 0 to 2 and 13 to 15, with exclusive ends, become orange. Under the short row's rule the same string would count as no hit at all, which shows why that rule is the wrong one to copy.

The check for 未命中 compares the text at `end - MISS_TEXT.length`. For a hit at index 0 that offset is -1, and Kotlin's `startsWith` on a `CharSequence` returns false for a negative offset, so a value that opens with 命中 is still coloured. The loop then continues from `end`, so it always advances and stops when `indexOf` returns -1.

The search has to run on the parsed text and not on the raw string. If the value is 未&lt;b&gt;命中&lt;/b&gt;, the raw string does not contain 未命中 in one piece, and a search there would take the bold part for a hit. After parsing, the text is 未命中, the search finds 命中 at index 1, and the comparison at index 0 recognises the miss. Offsets into the raw string would also be useless for placing spans, because the tags disappear during parsing.

Markup can bring its own colours, and those rows already show them today. If a 命中 overlaps an existing `ForegroundColorSpan`, I leave it alone, since whoever wrote the markup probably chose that colour on purpose. Other styling, such as bold, does not block the highlight, and it survives because the builder copies the spans of the parsed text. A span that only touches the edge of a hit does not count as overlapping, so two hits side by side are both coloured.

The words and the orange are literals inside the short provider now. A second copy in the long provider could drift apart from the first, so I move 命中, 未命中 and `#FF6B00` into private constants in the companion object, which both nested providers can read. The short row's condition keeps its shape and the same string values, so its result is the same for every value: 命中 alone gives orange, and 未命中 or null gives `#8592A6`. That grey stays where it is, because only the short row uses it.

For callers nothing moves. The detail activity creates the adapter with no arguments, and that still works because I add no constructor parameter. I considered making the highlight optional, but the short row has no such switch, and a setting for only one of the two rows would make them inconsistent again. A null value still skips parsing and passes null to `setText`, since the new step sits inside the same `let`.

A test should bind long rows and inspect the spans on `tvResult`. It should pin down the mixed value above with exactly two orange ranges, a value with only 未命中 and no orange range, the miss split by a bold tag, and a hit inside a coloured `font` tag that keeps its own colour. A value without 命中 should come out with the same text and spans as the parser gives. One short row with a hit and one with a miss would confirm that the shared constants leave that rule intact.

@@ -8,6 +8,9 @@
 package com.welvovel.hellohi.funtion.ui.increased.detail
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.text.HtmlCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -25,6 +28,19 @@
          */
         private const val SIMPLE_TEXT = 10000
         private const val LONG_TEXT = 10001
+
+        /**
+         * Wording of a hit and of a miss in a value. MISS_TEXT ends with HIT_TEXT, so finding
+         * HIT_TEXT alone does not prove a hit.
+         */
+        private const val HIT_TEXT = "命中"
+        private const val MISS_TEXT = "未命中"
+
+        /**
+         * Marks a hit in both value rows: the short row colours the whole value, the long row only
+         * the matching words.
+         */
+        private const val HIT_COLOR = "#FF6B00"
     }
 
     /**
@@ -181,10 +197,10 @@
                 //命中（必须有命中二个字，且不能包含，未命中，才生效
                 val color: Int =
                     if (item.value != null && (
-                        item.value!!.contains("命中") &&
-                            !item.value!!.contains("未命中")
+                        item.value!!.contains(HIT_TEXT) &&
+                            !item.value!!.contains(MISS_TEXT)
                         )
-                    ) Color.parseColor("#FF6B00") else Color.parseColor("#8592A6")
+                    ) Color.parseColor(HIT_COLOR) else Color.parseColor("#8592A6")
 
 
                 // Example: a value containing 命中 alone gets the first colour; a value containing
@@ -215,16 +231,45 @@
 
     /**
      * Used for long title and value pairs; the value is parsed as HTML in legacy mode, so markup
-     * in it renders as styled text.
+     * in it renders as styled text. Each hit in the parsed text is then coloured on its own,
+     * because a long value can report hits and misses together.
      */
     class CreditValueLongProvider:BaseNodeProvider(){
+        /**
+         * Works on the parsed text, so a miss that is split by tags is still recognised. Text that
+         * the markup already colours keeps its colour.
+         */
+        private fun highlightHits(text: CharSequence): CharSequence {
+            val result = SpannableStringBuilder(text)
+            val color = Color.parseColor(HIT_COLOR)
+            var start = result.indexOf(HIT_TEXT)
+            while (start >= 0) {
+                val end = start + HIT_TEXT.length
+                // The offset is negative for a hit at the very start; startsWith is false then.
+                val isMiss = result.startsWith(MISS_TEXT, end - MISS_TEXT.length)
+                val hasColor = result.getSpans(start, end, ForegroundColorSpan::class.java)
+                    .isNotEmpty()
+                if (!isMiss && !hasColor) {
+                    // Every range needs its own span object; reusing one would only move it.
+                    result.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = result.indexOf(HIT_TEXT, end)
+            }
+            return result
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if(item is CreditNode){
 
                 helper.setText(R.id.tvTitle,item.title)
                     .setText(R.id.tvResult, item.value?.let {
                         // A null value skips parsing and passes null to setText.
-                        HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        highlightHits(HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY))
                     })
                 val dp4 = SizeUtils.dp2px(4f)
 
